The SMB helper class builds the share root URL by hand in three separate path helpers, and repeats the "add smb:// if missing" logic in both file factories. If the root layout ever changes, every copy has to be edited in step, and one missed copy would silently break path mapping. The class should build the root URL and normalise incoming paths in one place each, without changing any result.

Today `getAbsolutePath`, `removeSmbPrefix` and `insertSmbPrefix` each spell out `"smb://" + HOSTNAME + PORT + DEFAULT_DIRECTORY` inline. That is the `SMB_PREFIX` constant followed by exactly what `getRootPath` already returns, but nothing ties them together. The three methods must agree with each other: a path made by `insertSmbPrefix` is later stripped by `removeSmbPrefix` or mapped by `getAbsolutePath`. That only works while all three copies of the root string stay identical. Separately, `getCustomSmbFile` and `getSmbFile` each carry the same six-line if/else that prefixes `SMB_PREFIX` when the argument lacks it.

My plan is two small private helpers. One returns `SMB_PREFIX + getRootPath()`. The other returns the argument unchanged if it already starts with `SMB_PREFIX`, and otherwise prefixes it. I build the root URL on `getRootPath` rather than adding another constant or cached field, because `connection` rewrites `HOSTNAME` and `PORT` at runtime. The value must be computed on every call, as the inline expressions do now. Reusing `getRootPath` also means the plain root path and the URL form come from a single expression, so they cannot drift apart. I leave `getPath` alone. It rewrites the scheme to inject credentials, which is a different job, and folding it in would only blur what it does.

Behaviour stays identical, including the odd cases. With `HOSTNAME` still null, Java string concatenation renders "null", and it does so the same way inside `getRootPath` as inline, so the replaced strings match character for character. A null `smbPath` still throws a NullPointerException from `startsWith`, as before. `getSmbFile` keeps its trailing-slash fix-up for directories untouched. Only the construction of the URL it passes to `SmbFile` moves into the helper. All public signatures stay as they are. Callers such as the HTTP server's `insertSmbPrefix` call, the fragments' `removeSmbPrefix` and `getRootPath` calls, and the download helper's `getCustomSmbFile` get exactly the same strings and objects.

Take `HOSTNAME` "nas" and `PORT` ":445". Today `insertSmbPrefix("/a.mp4")` concatenates inline to "smb://nas:445/public/a.mp4". Afterwards it is `getSmbRootUrl()`, which is "smb://" plus "nas:445/public", plus "/a.mp4", giving the same "smb://nas:445/public/a.mp4". Feeding that back to `removeSmbPrefix` yields "/a.mp4", and `getAbsolutePath` yields "/media/a.mp4", in both versions. For the factories, `getCustomSmbFile("nas:445/public/x")` builds the URL "smb://nas:445/public/x" now through the if branch and afterwards through the ternary. An argument already beginning with "smb://" passes through untouched in both.

A test should pin the round trip. `removeSmbPrefix(insertSmbPrefix(p))` should equal `p`, and `getAbsolutePath(insertSmbPrefix(p))` should equal "/media" + `p`, after a `connection` call with a port and again with an empty port. It should also check that `getCustomSmbFile` gives the same URL whether or not the argument carries the "smb://" prefix.

@@ -57,36 +57,35 @@
     }
 
     public static String getAbsolutePath(String path){
-        return path.replace("smb://" + HOSTNAME + PORT + DEFAULT_DIRECTORY,  "/media" );
+        return path.replace(getSmbRootUrl(),  "/media" );
     }
 
     public static String removeSmbPrefix(String smbPath){
-        return smbPath.replace("smb://" + HOSTNAME + PORT + DEFAULT_DIRECTORY, "" );
+        return smbPath.replace(getSmbRootUrl(), "" );
     }
 
     public static String insertSmbPrefix(String nasStoragePath){
-        return "smb://" + HOSTNAME + PORT + DEFAULT_DIRECTORY + nasStoragePath;
+        return getSmbRootUrl() + nasStoragePath;
+    }
+
+    // The share root as a full URL; built from getRootPath() on every call so it always
+    // reflects the current HOSTNAME and PORT.
+    private static String getSmbRootUrl() {
+        return SMB_PREFIX + getRootPath();
+    }
+
+    // Adds the "smb://" scheme when the caller passed a bare host path.
+    private static String toSmbUrl(String smbPath) {
+        return smbPath.startsWith(SMB_PREFIX) ? smbPath : SMB_PREFIX + smbPath;
     }
 
     public static CustomSmbFile getCustomSmbFile(String smbPath) throws MalformedURLException {
-        String url;
-        if(!smbPath.startsWith(SMB_PREFIX)){
-            url = SMB_PREFIX + smbPath;
-        }else {
-            url = smbPath;
-        }
-        return new CustomSmbFile(url, getNtlmPasswordAuthentication());
+        return new CustomSmbFile(toSmbUrl(smbPath), getNtlmPasswordAuthentication());
     }
 
     
     public static SmbFile getSmbFile(String smbPath) throws MalformedURLException{
-    	String url;
-    	if(!smbPath.startsWith(SMB_PREFIX)){
-    		url = SMB_PREFIX + smbPath;	
-    	}else {
-    		url = smbPath;
-		}
-    	SmbFile smbFile = new SmbFile(url, getNtlmPasswordAuthentication());
+    	SmbFile smbFile = new SmbFile(toSmbUrl(smbPath), getNtlmPasswordAuthentication());
         // 目录路径补上结尾的 "/"
 		try {
 			// isDirectory() goes to the server; if it throws SmbException, the file without the
